A 3D model whose camera background or move mode is supplied as blank text loses its default. Both settings start out as "0", but passing an empty string, only spaces, or null overwrites that, and the getter then returns the blank value, which is not a usable state. A model described with an empty setting should behave like one where the setting was left out: both should read back as "0". Values that contain text must come back exactly as they were given. The common model type and the other settings should stay as they are.

The class gives mCameraBackground and mMovemode an initial value of "0", and the comment on the camera background calls that the default state. This default only survives as long as nobody calls the setter. setCameraBackground and setMovemode both assign their argument directly, so the first call replaces "0" with whatever arrives, including text that carries no setting at all.

That matters because of how these objects get filled. The XML parser creates a Model3D with the empty constructor and sets the marker id from an element's trimmed text. The camera background and move mode probably arrive the same way, though I still have to check that. If so, an element that is present but empty produces an empty string, while an element that is absent most likely means the setter is never called. Two descriptions that mean the same thing then yield "" in one case and "0" in the other.

Take setMovemode(""). With the present lines the field becomes "" and the model no longer has a move mode that means anything. With the new lines the argument is recognised as blank and the field is set to "0", the same as on a fresh object. For setMovemode("1") nothing differs: the field holds "1" before and after. The camera background behaves identically, so setCameraBackground("   ") stores three spaces today and will store "0".

I want the repair in the setters, because that is where the default is destroyed. The neighbouring getDayAndNight substitutes a value at read time, and copying that pattern is the obvious alternative. It suits a field that starts as null, but these two fields already start with their default, so a read-time substitution would state the default twice and leave the field itself holding a blank. Correcting the value on the way in means the field always holds something meaningful, whichever code in the class reads it.

There is a choice about what a blank does when a real value was set earlier. Ignoring the call would keep the old value, so a model set to "2" and then given "" would still report "2". I prefer going back to "0", since the result then depends only on the last call and not on the history of the object. It also matches the idea that blank means unset. Null gets the same treatment, because it equally says that no setting was given; a caller passing null will therefore read "0" where it reads null today.

I use trim only to decide whether there is any text, and I do not store the trimmed string. A value such as " 1 " stays " 1 ", because cleaning up real values is a separate question and could alter what consumers compare against. I also do not check whether the text is a known mode: nothing here lists the permitted values, and rejecting an unfamiliar one could break a model that works now.

setCommonModelType sits right beside these setters and also assigns directly, but I leave it alone. Its default is already the empty string, so empty text does it no harm, and the AR activity compares it with "cml" in a form that tolerates null. Both affected setters need the same decision, so one small private static helper taking the value and its default keeps them from drifting apart. Named constants for the two defaults let the initial values and the setters refer to one definition each, and the opening comment of the class should mention the rule as well.

A test should pin down that a new model returns "0" for both settings, and that "", spaces and null each still give "0" afterwards. It should check that "1" and " 1 " come back unchanged, and that "2" followed by "" gives "0". Each setting deserves its own assertions, ideally with a different value in the other one, so that a mix-up between the two fields would show.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one 3D model on an AR marker as strings, with caption and day-and-night
- * values returned as empty strings when unset. responseEvent asks the inherited mContext to show
+ * values returned as empty strings when unset. A blank camera background or move mode counts as
+ * unset and gives the default "0". responseEvent asks the inherited mContext to show
  * the model when that context implements ARInterface. noResponseEvent calls a hide step that does
  * nothing.
  */
@@ -13,13 +14,18 @@
     private String mMarkerID = null;
 
     /** "0": 默认状态 */
-    private String mCameraBackground = "0";
+    private static final String DEFAULT_CAMERA_BACKGROUND = "0";
+
+    private static final String DEFAULT_MOVEMODE = "0";
+
+    /** Never blank: the setter puts the default back when it is given no text. */
+    private String mCameraBackground = DEFAULT_CAMERA_BACKGROUND;
 
     /**
-     * Defaults to "0" like the camera background; the common model type defaults to an empty
-     * string and the day-and-night value to null.
+     * Defaults to "0" like the camera background, and is never blank either; the common model
+     * type defaults to an empty string and the day-and-night value to null.
      */
-    private String mMovemode = "0";
+    private String mMovemode = DEFAULT_MOVEMODE;
 
     private String mCommonModelType = "";
 
@@ -65,12 +71,14 @@
         return mDayAndNight==null?"":mDayAndNight;
     }
 
+    /** A null or blank value restores the default "0". */
     public void setCameraBackground(String cameraBackground) {
-        this.mCameraBackground = cameraBackground;
+        this.mCameraBackground = valueOrDefault(cameraBackground, DEFAULT_CAMERA_BACKGROUND);
     }
 
+    /** A null or blank value restores the default "0". */
     public void setMovemode(String movemode) {
-        this.mMovemode = movemode;
+        this.mMovemode = valueOrDefault(movemode, DEFAULT_MOVEMODE);
     }
     
     public void setCommonModelType(String commonModelType) {
@@ -87,6 +95,17 @@
 
     public void setDayAndNight(String dayAndNight) {
         this.mDayAndNight = dayAndNight;
+    }
+
+    /**
+     * Returns the value exactly as passed when it holds any text, otherwise the default. An empty
+     * setting thus means the same as one that was never given.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if( value == null || value.trim().length() == 0 ) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /*调用Interface接口中的显示模型函数*/
